Mouse bindings cannot tell a single click from a double-click. A binding fires for every event with the right type, button and modifiers, whatever its click count. So a double-click on a docking component simply runs the single-click action twice, and there is no way to give it an action of its own.

Bindings should be able to require an exact click count, such as two for a double-click. Existing bindings, including the default middle-click binding, and previously serialized bindings should keep matching any count.

Today `handleClick` decides a match from three things: the event id, the button, and the Shift/Ctrl/Meta/Alt bits after the Alt and Meta clean-up for the middle and right buttons. `MouseEvent.getClickCount()` is never looked at. AWT reports a double-click as two `MOUSE_CLICKED` events, the first with a count of 1 and the second with a count of 2. A binding on `MOUSE_CLICKED` therefore runs its action twice, and nothing in the class lets a caller attach a different action to the second click. That is the missing piece. The binding describes a mouse gesture, and the click count is part of that gesture in the same way the button and modifiers are.

I will give the binding a click count that the event must equal, with zero meaning any count, and publish zero as a named constant so callers need not write a bare 0. Zero is the natural "don't care" value because AWT never reports a count of zero for a click. Zero is also the value a `transient`-free int field receives when an instance serialized before this field existed is deserialized. The class keeps `serialVersionUID = 1L`, and old stored bindings come back matching any count, which is exactly their current behaviour. Only negative counts are meaningless, so the new constructor rejects them with an `IllegalArgumentException` instead of building a binding that can never fire.

One alternative the code suggests is to fold the count into the `modifiers` int as an extra bit. I reject that: modifiers are compared with `==` against masked `getModifiersEx()` bits, and mixing a count into that mask would be confusing and fragile. Another is a separate double-click subclass, but then the matching logic in `handleClick` would be duplicated. A sixth constructor argument fits the existing chain better. The five-argument constructor becomes a delegate that passes the any-count value. The two- and three-argument constructors already funnel into it, so `DEFAULT`, built from `MouseEvent.BUTTON2` and `DefaultClickAction.INSTANCE`, keeps matching every count. The places that add and remove `MouseBinding.DEFAULT` on a docking root get the same object with the same behaviour.

Two examples. First, a binding built as `(MOUSE_CLICKED, BUTTON1, 0, 2, action, false)`. Under the present code that constructor does not exist, and the nearest binding, `(MOUSE_CLICKED, BUTTON1, action)`, fires on both the count-1 and the count-2 event of a plain double-click. Under the new code the count-1 event fails the count test and the count-2 event matches, so the action runs once. Second, `DEFAULT` receiving an Alt middle-click with count 2. Today `bindingMods` reduces to 0 and the action runs. After the change the count check is skipped because the binding's count is the any value, so the action still runs.

One edge case is not solved here and should be documented rather than hidden. A binding that asks for exactly one click still fires on the first click of a double-click, because AWT cannot know at that moment that a second click follows. Separating the two would need a timer, which does not belong in a stateless binding. Callers who want distinct actions pair a count-1 binding with a count-2 binding and accept that the single action also runs. Consumption interacts sensibly with this: if the count-2 binding consumes, later bindings skip that second event through the existing `isConsumed` check, while the first event was never consumed by it. The count also works for `MOUSE_PRESSED` bindings, since pressed events carry the same count.

The header comment and the comment above the match condition both need a sentence about the count, so they stay true. A test should pin down four things: a count-2 binding ignores a count-1 event and fires on a count-2 event; a count-0 binding fires on both; `DEFAULT` still fires for a double middle-click; and a negative count throws.

@@ -2,7 +2,8 @@
  * Binds one mouse event type, button and modifier set to a WindowAction. handleClick keeps only the
  * event's Shift, Ctrl, Meta and Alt flags, drops Alt on middle-button and Meta on right-button
  * events, and on an exact match runs the action on the source. It consumes the event if the
- * binding asks for it.
+ * binding asks for it. A binding may also require a number of clicks, so that a double-click can
+ * run a different action than a single click; a count of zero accepts any count.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     */
    public static final ClickHandler DEFAULT = new MouseBinding(MouseEvent.BUTTON2, DefaultClickAction.INSTANCE);
 
-   private int eventId, button, modifiers;
+   /**
+    * Click count that accepts an event whatever its click count.
+    */
+   public static final int ANY_CLICK_COUNT = 0;
+
+   private int eventId, button, modifiers, clickCount;
    private WindowAction action;
    private boolean consumeEvent;
    public MouseBinding(int button, WindowAction action) {
@@ -28,9 +34,22 @@
    }
    public MouseBinding(int eventId, int button, int modifiers,
          WindowAction action, boolean consumeEvent) {
+      this(eventId, button, modifiers, ANY_CLICK_COUNT, action, consumeEvent);
+   }
+   /**
+    * Binds events that also carry exactly the given click count, as reported by
+    * MouseEvent.getClickCount(). ANY_CLICK_COUNT matches every count. Note that the first click
+    * of a double-click still reaches a binding that asks for one click.
+    */
+   public MouseBinding(int eventId, int button, int modifiers, int clickCount,
+         WindowAction action, boolean consumeEvent) {
+      if (clickCount < 0) {
+         throw new IllegalArgumentException("clickCount must not be negative: " + clickCount);
+      }
       this.eventId = eventId;
       this.button = button;
       this.modifiers = modifiers;
+      this.clickCount = clickCount;
       this.action = action;
       this.consumeEvent = consumeEvent;
    }
@@ -49,8 +68,10 @@
       }
       // The modifiers must be equal, not merely included: a binding with modifiers 0 ignores a
       // Shift-click, while an Alt middle-click reduces to 0 and matches DEFAULT.
+      // The click count must be equal too, unless the binding accepts any count.
       if (event.getID() == this.eventId && event.getButton() == this.button &&
-            bindingMods == modifiers) {
+            bindingMods == modifiers &&
+            (clickCount == ANY_CLICK_COUNT || event.getClickCount() == clickCount)) {
          LayoutComponent source = (LayoutComponent)event.getSource();
          action.perform(source);
          if (consumeEvent) event.consume();
